Each time the image branch of the avatar content recomposes, it checks `imageRequest` for a change twice and opens a second remember group just for the second callback. Both callbacks are built from the same value and always go stale together, so the second check and group are wasted work on every recomposition. One check should decide both callbacks, with the same rebuild behaviour as now.

When `enabled` is true, the content opens a group keyed -364821633 and calls `composerImpl.f(state)` to learn whether `imageRequest` differs from the value stored in the slot. It then reads the first remembered `StateSetter` with `K()`, and rebuilds it when the value changed or the slot still holds the sentinel `f0.l_2.a`. For the second callback it calls `Y.b_2.A(composerImpl, false, -364823330, state)`. Judging by its arguments, that call probably ends the current group, starts a new one keyed -364823330, and runs `f(state)` a second time. The trailing `composerImpl.p(false)` then closes that second group. So every recomposition of this branch does two equality checks on the same object and one extra group end and start.

That duplication buys nothing. Both callbacks are `new StateSetter(state, ...)` over the same `state`, built from the same value. Whenever one is stale, the other is stale too. The first `f(state)` already records the new value in its slot, so the second comparison repeats the first. This lambda runs on every recomposition of the gif picker avatar, which is a hot path, and the work adds up across a list of avatars.

My plan is to keep the single group -364821633 and compute `changed` once. I will remember both callbacks as consecutive slots in that group, each rebuilt when `changed` is true or its own slot holds the sentinel. The group then holds the key value, the first callback and the second callback, in that order. This is an ordinary way to remember several values under one key. The existing `composerImpl.p(false)` closes the one group, so starts and ends stay balanced with the outer 1575146625 group.

I considered keeping both groups and passing the first `changed` into the second block while skipping the `A` call. That would leave a group whose only purpose was the second check, so dropping it is simpler. The slot layout is in-memory composition state and is never saved, so changing it affects no stored data. The header comment still holds, because the callbacks still survive recomposition and are rebuilt only on an `imageRequest` change. I will reword it to say that a single check governs both.

Take a recomposition where `imageRequest` is the same object `a` as before. Today `f(a)` returns false, `A` ends and reopens a group and compares `a` again, and both `K()` reads return the stored setters. With the new lines there is one false comparison and the same two setters are returned. If `imageRequest` moves from `a` to `b`, both versions rebuild both setters with tags 7 and 8. On first composition both slots hold the sentinel, so both setters are built either way. A test should check that the `Function1` instances passed to `AsyncImage_x1rPTaM` stay identical across recompositions with an unchanged `imageRequest`. It should also check that they are replaced together when it changes, and that toggling `enabled` composes without group mismatch errors.

@@ -2,8 +2,9 @@
  * Composable content that, when enabled, loads the image at url with coil's AsyncImage filling its
  * bounds, and otherwise draws a letter-or-person avatar from label, pairColors, size and
  * textStyle. fallbackText is the image's description in the first case and is handed on to the
- * avatar in the second. Two StateSetter callbacks over imageRequest are kept in composer slots, so
- * they survive recomposition and are rebuilt only when imageRequest changes.
+ * avatar in the second. Two StateSetter callbacks over imageRequest are kept in consecutive slots
+ * of one composer group, so they survive recomposition; a single change check on imageRequest
+ * decides for both, and they are rebuilt together only when it changes.
  */
 package app.gif;
 
@@ -56,6 +57,8 @@
                 O0.N_2 contentScale = O0.i_2.a;
                 composerImpl.U(-364821633);
                 a0_2 state = this.imageRequest;
+                // One change check on imageRequest covers both callbacks: they are built from the
+                // same value, so they go stale together and need no second group or comparison.
                 boolean changed = composerImpl.f(state);
                 // A slot value equal to the sentinel f0.l_2.a means nothing is stored yet, and a
                 // changed imageRequest makes the stored callback stale, so either case builds a
@@ -66,11 +69,10 @@
                     remembered = new StateSetter(state, 7);
                     composerImpl.e0(remembered);
                 }
-                // The second callback follows the same rule, with Y.b_2.A doing the change check
-                // on imageRequest.
-                boolean changed2 = Y.b_2.A(composerImpl, false, -364823330, state);
+                // The second callback sits in the next slot of the same group and follows the
+                // same rule, reusing changed.
                 Object remembered2 = composerImpl.K();
-                if (changed2 || remembered2 == empty) {
+                if (changed || remembered2 == empty) {
                     remembered2 = new StateSetter(state, 8);
                     composerImpl.e0(remembered2);
                 }
